Every metro search a user runs is appended to the local history, and nothing ever removes it. Over months of use the history table grows without bound. Every row is then read back and shown as a previous search, which makes the list longer and slower to load while the old entries lose their value.

The history should keep only a bounded number of the most recent searches and quietly drop the oldest ones once the bound is passed. Existing callers should get a sensible default limit. A caller that really wants the full history should still be able to keep it.

Today saveSearch builds a ContentValues with the six columns, calls db.insert on ps_metro1, closes the database and returns true. Apart from onUpgrade, which drops the whole table, nothing ever deletes a row, and the class has no other method that does. getAllSearches walks the whole table from moveToFirst until isAfterLast, so every search ever saved comes back as a seven-string row. The only thing that limits growth is isSearchSaved. It checks source value, destination value and time before the app saves. Because time is part of the key, almost every search is new, so the table grows with nearly every use.

The natural place to bound it is the write path. The row has just been inserted there, and the database is already open for writing. After the insert I want one statement that deletes every row except the newest N. The sno column is INTEGER PRIMARY KEY AUTOINCREMENT. That guarantees new rows always get a larger sno than any row that existed before, even after deletions, so "newest" simply means "highest sno". The statement is a delete where sno is not in the set of snos ordered by sno descending with limit N. It is a single statement, needs no cursor, and also cleans up any surplus rows left over from before the limit existed.

I considered trimming in getAllSearches by reading only the last N rows. That hides the growth but does not stop it: the table and the database file keep getting bigger. It would also change what callers get back in a way that depends on read order. Trimming at save time keeps the stored data itself bounded, and getAllSearches can stay as it is.

The limit needs a home. I add a public constant for the default and a final field holding the limit for this helper. The existing one-argument constructor delegates to a new two-argument constructor with the default. The app probably constructs the helper only with a Context, so it keeps compiling unchanged and gets the default behaviour. A limit of zero or less means "keep everything", which matches today's behaviour for a caller that wants it. I pick 50 as the default, since the list is meant to be scanned by a person. The database name, version, table and columns do not change, so saved data stays valid and onUpgrade is not involved.

For an example, take the default of 50 and a table holding snos 1 to 50. Under the present lines, one more saveSearch inserts sno 51 and getAllSearches returns 51 rows. Under the new lines, sno 51 is inserted, the delete keeps 51 down to 2, and getAllSearches returns 50 rows starting at sno 2. With a helper built with a limit of 0, the same call leaves 51 rows, exactly as now. A table with only two saved searches is untouched by the default limit, so a check that two saves give a size of 2 still holds.

Edge cases: if a search is trimmed away, isSearchSaved returns false for it later. The app then saves it again as the newest row, which is the right result for a recently repeated search. If the limit is lowered between runs, the next save removes several rows at once, which is intended. If the delete itself throws, the existing catch returns false even though the insert already happened. That is a minor inconsistency, but it matches how failures are already reported there, and the statement is simple enough that I do not expect it to fail.

The class header comment and the doc comments on saveSearch and getAllSearches currently say that saveSearch only appends and that every row is read back. These need rewording so they state the trimming and the bound.

A test should save more searches than a small limit, for example three saves with a limit of 2. It should check that getAllSearches returns two rows, holding the second and third searches in sno order. A second helper with a limit of 0 should keep all three, and the default constructor should still report a size of 2 after two saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps earlier metro searches in a local SQLite table, one row per search with the two display
  * names, their column values, the time and the up/down direction. isSearchSaved looks for an
- * existing row by source value, destination value and time, saveSearch appends a row, and
- * getAllSearches reads every row back as seven strings in column order.
+ * existing row by source value, destination value and time, saveSearch appends a row and then
+ * drops the oldest rows beyond the helper's limit, and getAllSearches reads every remaining row
+ * back as seven strings in column order.
  */
 package com.obdero.metro.kolkata;
 
@@ -16,8 +17,22 @@
 
 public class PrevSearchHelper extends SQLiteOpenHelper{
 
+    /** Number of searches kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SEARCHES = 50;
+
+    private final int maxSearches;
+
     public PrevSearchHelper(Context context){
+        this(context, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * maxSearches is the most rows kept after each save, newest by sno first; zero or less keeps
+     * every row.
+     */
+    public PrevSearchHelper(Context context, int maxSearches){
         super(context, "PrevSearchDB1", null, 1);
+        this.maxSearches = maxSearches;
     }
 
     @Override
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Appends without checking for an existing row; isSearchSaved is the separate check. Returns
-     * false only when an exception is thrown.
+     * Appends without checking for an existing row; isSearchSaved is the separate check. When the
+     * limit is above zero, every row except the newest maxSearches (highest sno) is then deleted.
+     * Returns false only when an exception is thrown.
      */
     public boolean saveSearch(String src, String src_value, String dst, String dst_value, String time, String upDown){
         try {
@@ -62,6 +78,10 @@
             cv.put("time",time);
             cv.put("up_down",upDown);
             db.insert("ps_metro1",null,cv);
+            if (maxSearches > 0) {
+                db.execSQL("delete from ps_metro1 where sno not in (select sno from ps_metro1 " +
+                        "order by sno desc limit " + maxSearches + ")");
+            }
             db.close();
             return true;
         }catch (Exception ae){
@@ -72,7 +92,8 @@
 
     /**
      * Each inner list is sno, src_name, src_value, dst_name, dst_value, time, up_down, with sno
-     * read as a string. An empty table gives an empty list.
+     * read as a string. An empty table gives an empty list. With a limit above zero the list holds
+     * at most maxSearches rows, since older ones are deleted on save.
      */
     public ArrayList<ArrayList<String>> getAllSearches(){
         ArrayList<ArrayList<String>> models = new ArrayList<>();
